The tab host trusts any tab id it is given. A restored state bundle without a saved tab id turns the selection into 0, and a saved id, a navigation argument or a current key that matches no item in the bottom bar is accepted as it is. The host can then drop all its tab containers or ask the bar for a tab that does not exist, which leaves the user without a proper tab. Unusable saved ids and current keys should be ignored, and an unusable starting tab should become the schedule tab. Valid ids must behave as they do today.

selectedTabId has several sources: the nav args in onCreate, the current key of tabTypeHolder in onViewCreated, the saved bundle in onActivityCreated, and the user's own selections. A user's selection always comes from a real menu item. The other three are plain numbers from outside the bar, and nothing compares them with its menu. The number matters twice, because it is both the bar's item id and, as a string, the tag of the tab's container.

The clearest fault is in onActivityCreated. The expression savedInstanceState?.getInt(LAST_SELECTED_ID_KEY) ?: selectedTabId falls back only when the bundle itself is null. If the bundle exists but lacks the key, getInt returns 0, which is not null, so 0 overwrites a perfectly good id. The comment above that line even records this. Because the field is also what onSaveInstanceState stores, the 0 can then be saved under the key and come back on the next restore.

A stored value can be wrong even when the key is present. It is an R.id constant, and such numbers are not guaranteed to stay the same between builds, so state written by one version of the app may name nothing, or something that is not a tab, in the next. Checking for the key alone would miss that case, so I also want to ask the bar whether it has an item with the id.

The block at the top of onViewCreated has a worse result. It runs on a fresh creation when the current key's itemId differs from selectedTabId and a container exists for the tab left. It then removes every TabContainerFragment whose tag is not the new id. Suppose the containers are tagged with the schedule and completed ids and the current key has the id 42, which has no menu item. Neither tag equals "42", so both containers go and the host is left empty. With the menu check inside takeIf, 42 yields null, the let block does not run, and both containers stay.

For the nav args, onCreate accepts any non-null itemId. The screen that creates TabControllerFragment hands its arguments over as a parcelable, so the value depends on whoever builds that screen. I cannot check it in onCreate, because the binding needs a view and the bar does not exist yet. The first sensible moment is right after super.onViewCreated, before anything compares against selectedTabId. There an id without an item becomes R.id.scheduleTab, which is already the default of the host.

The order of these steps matters. Once onViewCreated has run, selectedTabId always names a real item, so onActivityCreated can safely keep it when the saved id is unusable. Take nav args that ask for the completed tab and a bundle without the key. Under the present lines the field ends up as 0. Under the new ones savedTabId returns null and the field stays at R.id.completedTab. If the bundle holds the schedule id instead, both versions give the schedule id, so a valid saved value still wins over the args.

I keep the containsKey test although the menu lookup would usually reject 0 as well. A menu item declared without an id has the id 0, so a lookup for 0 could succeed by accident if such an item were ever added to the bar. Separating "nothing was stored" from "an unusable id was stored" avoids that trap, and it does not rely on the default value of getInt.

An alternative is to accept only a fixed set, such as the schedule, completed and cart ids. That would be a second list to keep in step with the menu resource, and it would reject a new tab until someone remembered to extend it. Asking the bar through menu.findItem uses the one source that decides which tabs exist. I also prefer falling back to throwing: a stale saved id is no programming error, and crashing on restore would probably repeat each time the same state is restored.

The lookup goes into a small private hasTabItem, since three places need the same answer, and reading the bundle goes into savedTabId, so that onActivityCreated still reads as "saved id, otherwise the current one". Both use the binding, so they may only be called while the view exists, which holds in onViewCreated and onActivityCreated. The file header, the comment in onCreate, the guard comment and the one in onActivityCreated describe the old rules and have to change too.

Tests should pin down a bundle without the key, a bundle with an unknown id, and a bundle with a valid id that differs from the nav args. They should also cover unknown nav args on a first start, which must end on the schedule tab, and a current key without a menu item while containers exist, which must leave every container in place. A current key with a real item should still drop the other containers, so that the new condition is shown not to block the normal return path.

@@ -2,8 +2,10 @@
  * Hosts one TabContainerFragment per bottom-navigation item in its child fragment manager, each
  * tagged with its item id as a string. Only the selected container stays visible: the others are
  * hidden on each selection, on each new container attach and on resume. The selected id is kept in
- * selectedTabId. It is seeded from the nav args in onCreate, replaced by a saved value in
- * onActivityCreated, written on every selection and saved in onSaveInstanceState. onAttach
+ * selectedTabId. It is seeded from the nav args in onCreate, replaced by a usable saved value in
+ * onActivityCreated, written on every selection and saved in onSaveInstanceState. An id without
+ * an item in the bar's menu is not kept once the view exists: one from the nav args gives way to
+ * the schedule tab, and one from the saved state or the current key is ignored. onAttach
  * resolves and injects the component before super.onAttach and pins its key, which onPause
  * releases. While the view is resumed, tab events from tabTypeHolder select a tab, reset the
  * current one or remove containers, and a cart counter flow drives the badge while started.
@@ -106,21 +108,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a non-null item id from the nav args replaces the default; a saved value still
+        // Only a non-null item id from the nav args replaces the default. The bar does not exist
+        // yet, so onViewCreated checks that the id has an item there; a usable saved value still
         // overrides it later in onActivityCreated.
         args.selectedTab.itemId?.let { selectedTabId = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The id from the nav args can only be checked now that the bar exists. One without an item
+        // there could never be selected, so the host starts on its default tab instead.
+        if (!hasTabItem(selectedTabId)) {
+            selectedTabId = R.id.scheduleTab
+        }
 
         // Back from a screen that replaced the tab host (the login closed without signing in) to another current tab than its
         // own: the tab left and every other tab opened (while signed in) are dropped, as back on its root drops it, before
         // their screens are built again (and load); each starts from its root on its next tap.
-        tabTypeHolder.currentKey.itemId?.takeIf { savedInstanceState == null && it != selectedTabId }?.let { itemId ->
+        tabTypeHolder.currentKey.itemId?.takeIf {
+            savedInstanceState == null && it != selectedTabId && hasTabItem(it)
+        }?.let { itemId ->
             childFragmentManager.findFragmentByTag(selectedTabId.toString()) ?: return@let
             // The guard above needs a fresh creation, a current key that differs from the tab
-            // left, and an existing container for the tab left; otherwise nothing is removed.
+            // left and has an item in the bar, and an existing container for the tab left;
+            // otherwise nothing is removed. Without an item for the key, no container would carry
+            // its tag and the removal below would empty the host.
             // commitNow applies the removals before the bar selection below runs.
             childFragmentManager.commitNow {
                 childFragmentManager.fragments.filter { it is TabContainerFragment && it.tag != itemId.toString() }.forEach { remove(it) }
@@ -296,9 +309,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A saved id replaces whatever onCreate or onViewCreated set. If the bundle exists but
-        // lacks the key, getInt yields 0.
-        selectedTabId = savedInstanceState?.getInt(LAST_SELECTED_ID_KEY) ?: selectedTabId
+        // A usable saved id replaces whatever onCreate or onViewCreated set. Without one, that id
+        // stays; onViewCreated has already made sure that the bar has an item for it.
+        selectedTabId = savedTabId(savedInstanceState) ?: selectedTabId
 
         // Only applied when the bar's isRestoring is false, and the selection is made without
         // animation.
@@ -349,6 +362,27 @@
         val dependencies = OwnerResolver.find(TabComponentFilter()) as TabControllerDependencies
         return TabControllerComponentImpl(dependencies)
     }
+
+    /**
+     * Reads the tab id stored by onSaveInstanceState. Returns null if there is no bundle, if the
+     * bundle lacks the key, or if the bar has no item with the stored id, which can happen when
+     * the state was written by a build with other resource ids.
+     */
+    private fun savedTabId(savedInstanceState: Bundle?): Int? {
+        // Checked apart from the lookup below: getInt yields 0 for a missing key, and 0 is also the
+        // id of a menu item declared without one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(LAST_SELECTED_ID_KEY)) {
+            return null
+        }
+        return savedInstanceState.getInt(LAST_SELECTED_ID_KEY).takeIf { hasTabItem(it) }
+    }
+
+    /**
+     * Tells whether the bar's menu has an item with this id. Needs the binding, so it may only be
+     * called while the view exists.
+     */
+    private fun hasTabItem(itemId: Int): Boolean =
+        binding.petshopBottomNavigation.menu.findItem(itemId) != null
 
     private suspend fun handleBackPressed() {
         // Waits 50 ms before it reads the current fragment.
